The relationship settings screen loses track of what the user has just done. It picks its follow buttons from the relationship it was opened with, so after an unfollow, a follower removal or a block, recreating the screen offers the old actions again. Ending one side of a mutual follow also leaves the "remove both" wording and behaviour in place. A failed block leaves the switch showing a state that was never applied. The buttons, confirmation and switch should always match the relationship as currently known, including after the screen is recreated, so nobody acts on stale information.

The screen starts from two flags, isFollower and isFollowing, which onCreate reads from the arguments. The follow buttons and the remove-follower confirmation both depend on them. The handlers, however, reflect the follow outcome only in the views: confirming an unfollow hides mCancelFollowing, confirming a removal hides mRemoveFollower, and a successful block hides both. None of those places writes the outcome back into the flags, so the views and the fields disagree from the first confirmed action onwards.

That disagreement shows up in two ways. When the view is built again, bindViews calls updateFollowButtons, which works from the untouched flags and brings back a button the user has already used. When the view stays up, the remove button of a former mutual follow still reads the flags as mutual, so it keeps the remove-all label, asks the remove-all question and sends deleteFollowing a second time.

The blocked flag has a related weakness. Its own comment says it is false until the first reply and that an early tap therefore sends a block. After a full recreation the field starts at false again, while the switch, being a standard checkable view with an id, probably restores its checked look by itself. For a moment the screen can show a blocked user and react to a tap as if the user were not blocked.

The failure path is the third case. A checkable switch flips itself when tapped, and onBlockStateChangeFailed only enables it again; its comment states that the checked state is not changed there. The user is left looking at a position the server never accepted. The blocked field still holds the last known value at that point, so the remedy is to set the switch from it.

I want the fields to be the single source of truth and the views to be drawn from them. A small helper, setFollowState, stores both directions and then calls updateFollowButtons. Each handler states the new relationship instead of choosing which view to hide. The alternative is to add more setVisibility calls to each handler, but that fixes only the live view, does nothing for recreation, and leaves the confirmation reading stale flags.

Rewriting the fragment's arguments after every action is another possibility, since onCreate already reads them. I prefer not to, because the arguments describe what the host asked for, and ProfileSettingActivity builds the fragment through newInstance with exactly those values. Saved instance state is the ordinary place for what changed afterwards. The arguments are still read first, and the saved values override them when present, so a first opening behaves as it does now.

Redrawing in place raises a detail about the label. The mutual branch sets add_friend_remove_all on mRemoveFollower, and nothing ever sets the text back, because today the method effectively runs once per view. Now a mutual follow can become a plain follower while the view is alive. The single-direction text comes from the layout, so I read it from the button in bindViews before the first updateFollowButtons call and put it back in the other branch. That avoids guessing at a string resource name.

Take a mutual follow, isFollower true and isFollowing true, where the cancel button is showing and the user confirms the unfollow. Under the present lines mCancelFollowing becomes GONE, both flags stay true, and mRemoveFollower keeps the remove-all label; tapping it sends deleteFollower and deleteFollowing and tracks delete_friend_and_fans. Under the new lines isFollowing becomes false, mRemoveFollower stays visible with its layout label, and confirming it sends only deleteFollower and tracks remove_follower.

Now take isFollower false and isFollowing true, with an unfollow confirmed and the activity then recreated. Today onCreate reads true for isFollowing again and updateFollowButtons makes mCancelFollowing visible. With the saved state, isFollowing comes back as false and both buttons are GONE. For the switch, a tap that fails while blocked is false currently leaves it enabled but probably checked; afterwards it is enabled and unchecked.

Making the flags mutable introduces a hazard in the removal dialog. Its confirm listener reads them at the moment of confirmation, while the wording is chosen when the dialog opens. If showFollowVisible(true) arrives in between, a dialog that promised to remove only the follower would remove both directions. I therefore decide once, on opening, whether both directions go, and use that value for the wording, the requests and the tracked event. The one-sided case passes the current isFollowing along, so a following learned in the meantime stays on screen.

showFollowVisible(true) says that I follow this user, so it should set isFollowing as well as show the button. For someone who opened as a follower only, the remove button then turns into the remove-both variant, which is the rule the screen already applies to mutual follows. The explicit setVisibility call has to stay, because the mutual branch leaves mCancelFollowing alone. A false reply keeps changing nothing beyond stopProgress, since its present comment says it leaves the button as it was.

The switch needs care about timing. View state is restored after the views are created, so a setChecked in bindViews could be overwritten by the look the switch had when it was saved, including the flipped look of a request still in flight. I align it in onViewStateRestored, after the super call, from the blocked field. The later showSettings reply still has the final word. Nothing extra is needed for an unblock, because it restores neither follow direction.

Some limits remain. The follow removals are still treated as done as soon as they are confirmed, as the buttons treat them now, but the assumption now also survives recreation, so a silently failed removal no longer reappears just because the screen was rebuilt. A true reply to showFollowVisible corrects the following side. If a block fails, the follow buttons stay as they are, since this callback says nothing about the two follow removals sent alongside it. It also still has to be checked that the host does not add a second fragment on recreation, which would start from the original arguments.

A test should pin down the mutual case first: unfollow, then check the label, the dialog content and that only deleteFollower goes out. Confirming remove-both should hide both buttons, including a cancel button that showFollowVisible had revealed. Recreating after each of unfollow, removal and block should show no button for an ended direction, and a recreated blocked user should have the switch on and an early tap that unblocks. A failed request should return the switch to its earlier position for both starting values of blocked. Finally, a fresh opening with each combination of the two flags should look as it does today.

@@ -7,6 +7,10 @@
  * showFollowVisible. The shared blocked flag decides whether a tap on the switch blocks or
  * unblocks, and blocking also removes both follow directions. Remark editing and back navigation
  * are handed to the host's ProfileSettingController.
+ *
+ * The arguments only describe the relationship at opening time. Every later change is written back
+ * to the flags through setFollowState, and the flags are kept in the saved instance state, so the
+ * buttons and the switch still match the relationship after the screen is recreated.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile_setting;
 
@@ -43,6 +47,10 @@
 public class ProfileSettingFragment extends BaseFragment<FollowManageView, FollowManagePresenter>
         implements FollowManageView {
 
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_IS_FOLLOWER = "state_is_follower";
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
     @BindView(R.id.mCancelFollowing)
@@ -62,13 +70,25 @@
     String name;
     long uid;
     /**
-     * Current block state, set by showSettings or onBlockStateChanged; it is false until the first
-     * reply, so a tap before loading finishes sends a block.
+     * Current block state, set by showSettings or onBlockStateChanged and kept across recreation.
+     * On a first opening it is false until the first reply, so a tap before loading finishes sends
+     * a block.
      */
     boolean blocked;
+    /**
+     * Whether the viewer follows this user, as currently known; change it through setFollowState.
+     */
     boolean isFollowing;
     String channel;
+    /**
+     * Whether this user follows the viewer, as currently known; change it through setFollowState.
+     */
     boolean isFollower;
+
+    /**
+     * The remove button's own label from the layout, put back when a mutual follow ends.
+     */
+    private CharSequence removeFollowerLabel;
 
     private ProfileSettingController controller;
 
@@ -76,17 +96,28 @@
      * With a mutual follow, only the remove button is handled, relabeled to remove both
      * directions, and the cancel-following button keeps its layout visibility. Otherwise, each
      * button shows only for its own flag; for example, isFollower=true with isFollowing=false
-     * shows only the remove-follower button.
+     * shows only the remove-follower button, with its layout label. This can run repeatedly on the
+     * same view, so the label is set in both cases.
      */
     private void updateFollowButtons() {
         if (isFollower && isFollowing) {
             mRemoveFollower.setVisibility(View.VISIBLE);
             mRemoveFollower.setText(R.string.add_friend_remove_all);
         } else {
+            mRemoveFollower.setText(removeFollowerLabel);
             // 己方关注
             mCancelFollowing.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
             mRemoveFollower.setVisibility(isFollower ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Records both follow directions as they stand now and redraws the buttons from them.
+     */
+    private void setFollowState(boolean follower, boolean following) {
+        isFollower = follower;
+        isFollowing = following;
+        updateFollowButtons();
     }
 
     /**
@@ -106,8 +137,9 @@
 
     @Override
     public void onBlockStateChangeFailed() {
-        // Re-enables the switch that the click handler disabled; the blocked flag and the checked
-        // state are not changed here.
+        // The tap already flipped the switch, so it goes back to the last known block state before
+        // it is re-enabled; the blocked flag itself is not changed here.
+        mSwitchStarFriend.setChecked(blocked);
         mSwitchStarFriend.setEnabled(true);
     }
 
@@ -150,14 +182,13 @@
     @Override
     public void onBlockStateChanged(boolean isBlocked) {
         // On success, the flag and the switch are synced and the switch is unlocked. A block also
-        // hides both follow buttons, because the click handler removed both follow directions
-        // alongside it.
+        // ends both follow directions, which hides both buttons, because the click handler removed
+        // them alongside it. An unblock restores neither direction.
         blocked = isBlocked;
         mSwitchStarFriend.setChecked(blocked);
         mSwitchStarFriend.setEnabled(true);
         if (isBlocked) {
-            mRemoveFollower.setVisibility(View.GONE);
-            mCancelFollowing.setVisibility(View.GONE);
+            setFollowState(false, false);
         }
     }
 
@@ -187,6 +218,29 @@
             isFollowing = bundle.getBoolean("isFollowing");
             channel = bundle.getString("channel");
         }
+        // The arguments never change, so what happened on this screen since it was opened wins
+        // over them.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, blocked);
+            isFollower = savedInstanceState.getBoolean(STATE_IS_FOLLOWER, isFollower);
+            isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_IS_FOLLOWER, isFollower);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may have restored a position from a request that was still running, so it is
+        // aligned with the flag that decides what a tap does.
+        mSwitchStarFriend.setChecked(blocked);
     }
 
     @OnClick(R.id.mRemarkLayout)
@@ -197,10 +251,12 @@
 
     @Override
     public void showFollowVisible(boolean isMyFollow) {
-        // Shows cancel-following when the reply is true; a false reply leaves the button's
-        // visibility as it was.
+        // A true reply records the following and shows cancel-following, also for a mutual follow,
+        // where updateFollowButtons leaves that button alone; a false reply leaves the flags and
+        // the buttons as they were.
         stopProgress(isMyFollow);
         if (isMyFollow) {
+            setFollowState(isFollower, true);
             mCancelFollowing.setClickable(true);
             mCancelFollowing.setVisibility(View.VISIBLE);
         }
@@ -209,8 +265,9 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Buttons are set from the arguments first; the block switch waits for showSettings to
-        // sync it.
+        // Buttons are set from the current flags first; the block switch shows the last known state
+        // until showSettings syncs it. The label is read before updateFollowButtons can replace it.
+        removeFollowerLabel = mRemoveFollower.getText();
         updateFollowButtons();
         presenter.loadUserSetting(uid);
         mTitleBar.setLeftButtonClickListener(view1 -> controller.popBack());
@@ -242,7 +299,7 @@
                         .setLeftButtonText(R.string.text_cancel)
                         .setRightClickListener(view1 -> {
                             presenter.deleteFollowing(uid);
-                            mCancelFollowing.setVisibility(View.GONE);
+                            setFollowState(isFollower, false);
                             AppLike.getTrackManager().track("unfollow", TrackParams.of(uid, "profile"));
                         })
                         .show(getChildFragmentManager()));
@@ -250,8 +307,10 @@
         setThrottledClickListener(mRemoveFollower, v -> {
             TipsFragment.Builder dialogFragment = new TipsFragment.Builder(getContext());
             // For a mutual follow, one confirmation removes both directions, matching the
-            // relabeled button; otherwise only the follower is removed.
-            if (isFollower && isFollowing) {
+            // relabeled button; otherwise only the follower is removed. This is decided once, so
+            // a reply that arrives while the dialog is open cannot change what was asked.
+            final boolean removeBoth = isFollower && isFollowing;
+            if (removeBoth) {
                 dialogFragment.setContent(getString(R.string.profile_setting_remove_all_content));
             } else {
                 dialogFragment.setContent(getString(R.string.profile_setting_remove_follower_tag))
@@ -261,15 +320,15 @@
                     .setLeftButtonText(R.string.text_cancel)
                     .setRightClickListener(view1 -> {
                         // The follower is removed in both cases; whether an unfollow also runs,
-                        // and which event name is logged, depends on the mutual flags.
+                        // and which event name is logged, depends on what the dialog asked.
                         presenter.deleteFollower(uid);
-                        if (isFollowing && isFollower) {
+                        if (removeBoth) {
                             presenter.deleteFollowing(uid);
                             AppLike.getTrackManager().track("delete_friend_and_fans", TrackParams.of(uid));
                         } else {
                             AppLike.getTrackManager().track("remove_follower", TrackParams.of(uid, "profile"));
                         }
-                        mRemoveFollower.setVisibility(View.GONE);
+                        setFollowState(false, !removeBoth && isFollowing);
                     })
                     .show(getChildFragmentManager());
         });
